When requestKeyList holds something that is not a String, saving ReqDeliverStandAloneItems to an output stream fails only after the leading part of the message has gone out. The receiver is left with a broken fragment, and the caller cannot take it back. The error is misleading too: whichever operation fails, it blames GetLength() and never says which key is wrong.

A wrong key should be refused before anything reaches the stream. The error should name the operation that was called, the position of the offending key and what was found there. Valid messages must save exactly as before.

The key list is a raw Vector, so nothing stops a caller from putting an Integer or a null in it. The class copes by testing each element with instanceof at the moment it needs it, and throws an XDRException from inside the loop when the test fails. That is harmless where the loop only adds up a length. It is not harmless where the loop is writing to somebody else's stream.

The stream form of Save is where the damage happens. It wraps the caller's stream and, unless the submessage flag is set, writes nMsgID straight away. The element test comes much later, and the comment beside it admits the result: earlier fields are already on the stream, so a bad element leaves a partial message. The caller gets an exception, but the bytes cannot be recalled, and whoever reads that stream next probably takes the following message for the rest of this one.

The second fault is the text of the exception. All four loops throw the same sentence, which begins with ReqDeliverStandAloneItems.GetLength(). It is true in GetLength and wrong in GetMaxLength and both Save forms. Someone who called Save is pointed at a method they never called, and with a long list they have no hint about which element to look at.

Take a list with "A1" at index 0 and an Integer 7 at index 1, with the submessage flag off. Today the stream form writes the four bytes of nMsgID and the fields after it, then "A1", and only then meets the Integer and throws. The message is "ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String." The stream now holds a fragment that ends in the middle of the key list.

With the check moved ahead, the same list makes Save throw before writeInt is reached, so this object contributes no bytes at all. The text becomes "ReqDeliverStandAloneItems.Save() - Invalid element type. Element type must be String. Element 1 is java.lang.Integer." The familiar sentence survives in the middle, the operation is the right one, and the position and class tell the caller what to mend.

I want one private method that walks the list and throws for the first wrong element, taking the operation name as an argument. The rule is currently spelled out four times, and that is how the wrong method name came to be repeated. With a single place for the rule and its wording, the four callers differ only in the name they hand over.

The cheapest alternative is to call GetLength() at the top of the stream Save and ignore the result. It would stop the partial write, but the error would still name GetLength, and it would work out the length of every field only to reach a type test. A reader would also wonder why a length is computed and thrown away. A method that says it checks the keys is clearer.

Another option is to write everything into a memory buffer and copy it to the stream at the end. That would also cover failures in other fields, which is attractive. But it holds a second copy of every message for the sake of a condition that can be tested up front. The key types are the one failure Save raises itself, so I keep to that and do not claim that a Save can never stop halfway for other reasons, such as an IOException from the stream.

The byte array form has no partial output to worry about, because its array is local and is lost when an exception leaves the method. It still needs the check for the sake of the message. It calls GetMaxLength() to size its array, so a bad key already surfaces there, under the GetLength name. Checking first with "Save" makes the error name what the caller invoked. GetMaxLength then checks again, which costs a second short walk over the list, and I accept that.

In the two length methods I put the check just ahead of the four bytes for the count rather than at the top. Anything that fails earlier in those methods still fails first, as it does now. In the stream Save the order does change for a doubly broken call: if the stream is dead and a key is wrong as well, the caller now sees the XDRException instead of the IOException. That follows directly from refusing the key before writing.

Null deserves a word. The instanceof test is false for null, so a null key is refused today, and it stays refused; I do not turn it into an empty string, since that would send a key nobody supplied. The helper cannot ask null for its class, so it reports the word null instead. A list whose only element is null, passed to GetMaxLength, gives a message starting with ReqDeliverStandAloneItems.GetMaxLength() and ending with "Element 0 is null."

Once the check has passed, the loops can cast each element directly, and the else branches go. The cast is safe as long as nobody alters the list between the check and the loop. A list changed from another thread during a save is already unsafe in the present code, because each loop fetches size and elements in separate calls, so I do not try to solve that here. The comments that describe the old late test have to go as well, since they would become false.

For a valid list nothing on the wire moves. With "A1" and "B2" the check walks both, throws nothing, and the loops hand the same strings with the same empty default to the same Serializer calls in the same order. An empty list passes trivially and still counts its four bytes. The exception text differs for callers, so any code that compares the full sentence would have to be looked at; that seems unlikely, but it should be checked.

The test that matters most saves a message with a good key followed by an Integer to a ByteArrayOutputStream, expects the XDRException, and asserts that the stream's size is 0. Beside it I would pin the operation name, index and class in the text for both Save forms and both length methods, plus the null case. A last one should save a valid message through both forms and load it back, to show that the keys come through unchanged.

@@ -66,6 +66,37 @@
 	{
 		return "ReqDeliverStandAloneItems";
 	}
+	
+	
+	/** 
+	 * Checks that every element of requestKeyList is a String. The first element that is not,
+	 * null included, ends the check with an XDRException that tells its position and what was
+	 * found there.
+	 * 
+	 * @param operation	name of the calling method, used in the text of the exception
+	 */
+	private void CheckRequestKeyList( String operation )
+			throws XDRException
+	{
+		for( int _ic1 = 0; _ic1 < requestKeyList.size( ); _ic1++ )
+		{
+			Object	obj_item = requestKeyList.elementAt( _ic1 );
+			String	found = null;
+			
+			if( obj_item instanceof String )
+				continue;
+			
+			// A null element has no class to report.
+			if( obj_item == null )
+				found = "null";
+			else
+				found = obj_item.getClass( ).getName( );
+			
+			throw new XDRException( "ReqDeliverStandAloneItems." + operation
+					+ "() - Invalid element type. Element type must be String. Element "
+					+ _ic1 + " is " + found + "." );
+		}
+	}
 
 
 	/** 
@@ -88,6 +119,10 @@
 		nLength += Serializer.GetIntLength( gameNo );
 		nLength += Serializer.GetStringLength( requestReasonCode, "" );
 		
+		// Any element that is not a String, including null, ends the calculation with an
+		// XDRException.
+		CheckRequestKeyList( "GetLength" );
+		
 		// Four bytes for the element count that Save writes ahead of the keys; an empty list still
 		// costs these four bytes.
 		nLength += 4;
@@ -95,12 +130,7 @@
 		{
 			obj_item = requestKeyList.elementAt( _ic1 );
 			
-			// Any element that is not a String, including null, ends the calculation with an
-			// XDRException.
-			if( obj_item instanceof String )
-				nLength += Serializer.GetStringLength( (String)obj_item, "" );
-			else
-				throw new XDRException( "ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String." );
+			nLength += Serializer.GetStringLength( (String)obj_item, "" );
 		}
 		
 		nLength += Serializer.GetStringLength( remark, "" );
@@ -132,15 +162,15 @@
 		// Save() depends on this upper bound to size its buffer.
 		nLength += Serializer.GetStringMaxLength( requestReasonCode, "" );
 		
+		// Same rule for the keys as in GetLength.
+		CheckRequestKeyList( "GetMaxLength" );
+		
 		nLength += 4;
 		for( int _ic1 = 0; _ic1 < requestKeyList.size( ); _ic1++ )
 		{
 			obj_item = requestKeyList.elementAt( _ic1 );
 			
-			if( obj_item instanceof String )
-				nLength += Serializer.GetStringMaxLength( (String)obj_item, "" );
-			else
-				throw new XDRException( "ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String." );
+			nLength += Serializer.GetStringMaxLength( (String)obj_item, "" );
 		}
 		
 		nLength += Serializer.GetStringMaxLength( remark, "" );
@@ -151,13 +181,18 @@
 	
 	
 	/** 
-	 * Saves the message to the stream.
+	 * Saves the message to the stream. When requestKeyList holds an element that is not a String,
+	 * an XDRException is thrown and nothing is written.
 	 */
 	public void Save( OutputStream Stream )
 			throws IOException, XDRException
 	{
 		// Wraps the caller's stream without closing it, so the caller still owns and closes it.
 		DataOutputStream	SaveStream = new DataOutputStream( Stream );
+		
+		// Must stay ahead of the first write: bytes already on the caller's stream cannot be
+		// taken back when a key turns out to be wrong.
+		CheckRequestKeyList( "Save" );
 		
 		if( !bSubMessageFlag )
 			SaveStream.writeInt( nMsgID );
@@ -177,12 +212,8 @@
 		{
 			Object	obj_item = requestKeyList.elementAt( _ic1 );
 			
-			// Here the type check runs after the earlier fields are already on the stream, so a
-			// bad element leaves a partial message on it.
-			if( obj_item instanceof String )
-				Serializer.SaveString( SaveStream, (String)obj_item, "" );
-			else
-				throw new XDRException( "ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String." );
+			// The type of every key was checked before the first write, so the cast is safe.
+			Serializer.SaveString( SaveStream, (String)obj_item, "" );
 		}
 		
 		Serializer.SaveString( SaveStream, remark, "" );
@@ -196,6 +227,10 @@
 	public byte[] Save( )
 			throws IOException, XDRException
 	{
+		// GetMaxLength checks the keys as well, but its exception would name GetMaxLength and not
+		// the method that the caller used.
+		CheckRequestKeyList( "Save" );
+		
 		// Buffer sized by the upper bound, so the writes below fit in it.
 		byte[]	Stream = new byte[GetMaxLength( )];
 		
@@ -218,10 +253,7 @@
 		{
 			Object	obj_item = requestKeyList.elementAt( _ic1 );
 			
-			if( obj_item instanceof String )
-				Serializer.SaveString( SaveStream, (String)obj_item, "" );
-			else
-				throw new XDRException( "ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String." );
+			Serializer.SaveString( SaveStream, (String)obj_item, "" );
 		}
 		
 		Serializer.SaveString( SaveStream, remark, "" );
